The reading page forgets the text size every time it is opened. A reader who drags the seek bar to a comfortable size has to do it again on every visit, because nothing keeps the choice. The page should remember the last size chosen and open with that size on the text and on the seek bar. Dragging the bar down to nothing should not be remembered, because that would make the text vanish.

Right now the seek bar listener's onProgressChanged passes seekbar1.getProgress() to setTextSize on textview2, textview9 and textview10, and that is all it does. The value lives only in the widget. When the activity is opened again, onCreate inflates the layout, and the seek bar and the text views start from whatever the layout gives them. The listener only runs when the progress changes, so the reader's earlier choice is simply gone. The page already holds a SharedPreferences handle, night, which it reads in _night1() for the theme flag, so there is a natural place to keep one more small value.

I will store the size as an int under a new key, "textsize", in that same preferences file. _night1() only ever reads the "night" key with getString, so a separate int key does not touch the theme logic. The stored format of "night" stays exactly as it is. I prefer this over opening a second preferences file, because that would need another field and another lookup in initialize() just to hold one number. The save happens inside onProgressChanged, using night.edit().putInt(...).apply(), so it does not block the UI thread while the bar is dragged. I only save when _fromUser is true. When the size is restored programmatically, the listener may also fire with _fromUser false, and that call should apply the size without writing it back.

Progress 0 is a real edge case. The existing comment says progress 0 makes the text vanish, and remembering that would open the page with invisible text. So the save is skipped for 0. On restore, I only act when the stored value is above 0. getInt falls back to 0 when the key was never written, so a first visit also leaves the layout's sizes in place, as it does today. Because the save is skipped for 0, a reader who drags down to 0 and leaves will get the last size above 0 back next time.

Restoring happens in initializeLogic(), after the text and typefaces are set and before _night1(). It calls seekbar1.setProgress with the saved value and also calls setTextSize on all three views directly. I call setTextSize directly on purpose. If the saved value equals the bar's current progress, setProgress does not change anything and the listener never fires, so relying on the listener alone would leave the text at the layout size. The comment in the listener about the starting progress not being applied is still true when nothing is saved, so I reword it to cover both cases.

For example, if a reader drags the bar to 24 today and reopens the page, the text comes back at the layout size and the bar at its layout progress. With the new code, 24 is stored, and on reopening the bar shows 24 and all three views are 24sp. If the reader drags to 0, nothing is written. A test should check that a stored 24 is applied to the text and to the progress on create, and that a drag to 0 leaves the stored value unchanged.

@@ -74,11 +74,17 @@
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 					// The progress value is used directly as the text size in scaled pixels, so
 					// progress 18 gives 18sp text and progress 0 makes the text vanish. The
-					// listener runs only when the progress changes, so the layout's starting
-					// progress is not applied to the text until the bar is first moved.
+					// listener runs only when the progress changes, so when no size has been
+					// saved yet the layout's starting progress is not applied to the text until
+					// the bar is first moved.
 					textview2.setTextSize(seekbar1.getProgress());
 					textview9.setTextSize(seekbar1.getProgress());
 					textview10.setTextSize(seekbar1.getProgress());
+					// Remembers the size the reader picks, so the page opens with it next time.
+					// Progress 0 is not saved, because it would reopen the page with no text.
+					if (_fromUser && _progress > 0) {
+						night.edit().putInt("textsize", _progress).apply();
+					}
 				}
 				
 				@Override
@@ -114,6 +120,16 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// Restores the text size saved from the seek bar. getInt gives 0 when nothing was saved,
+		// and then the layout's sizes stay in place. The sizes are set here directly because
+		// setProgress does not call the listener when the progress is already at this value.
+		int _savedSize = night.getInt("textsize", 0);
+		if (_savedSize > 0) {
+			seekbar1.setProgress(_savedSize);
+			textview2.setTextSize(_savedSize);
+			textview9.setTextSize(_savedSize);
+			textview10.setTextSize(_savedSize);
+		}
 		// This is the same background colour that the day branch of _night1() applies to the
 		// scroll view.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
